The device info page decides where a row goes by counting: the first three rows found go to the upper list and the rest go to the lower one. When the pid or another early field is missing, a version row moves up into the name, model and pid block, and when three rows or fewer exist, the page shows nothing new. Taps are recognised by literal Chinese text, so a translated label or an unlucky device name misfires. Each field should always stay in its own list, sparse info should still be shown, and taps should follow the field. Null info should keep leaving the page unchanged.

The observer calls initBasicData, which returns one flat list, and then cuts that list at index 3. The rows at indices 0 to 2 go to adapterBasic and everything after them goes to adapter. This gives name, model and pid in the upper list only when all three fields are non-null, because each of them is added inside a ?.let and is simply skipped otherwise. The cut knows nothing about fields, only about how many rows happen to come first.

A concrete case shows the drift. Take deviceName "Pad", deviceModel "M1", pid null, uiVersion "2.1", systemVersion "5", androidVersion "11", no memoryInfo and temperature 42. The present code builds six rows, so the size check passes. The upper list then gets name, model and the OS row with "2.1", while the lower list gets system, Android and "42℃". The OS row lands in the block that is meant for identity, only because the pid is absent.

The size check causes the second problem. It requires more than three rows before anything is submitted. The system and Android rows are always added, with "" for a missing value, so info that carries only deviceName "Pad" gives exactly three rows and fails the check. Neither list is touched, even though the name is known. On a first load this leaves the page without the name, and on a later load it leaves the older contents in place.

The check exists for a reason, since subList(0, 3) throws on a shorter list. Relaxing the comparison alone would therefore fix nothing: with two rows the cut would crash, and with exactly three it would still put the system and Android rows in the upper list next to the name. The split itself is the fault, so I want the two lists to be built separately and never cut.

My plan is that initBasicData builds only name, model and pid, and a sibling, initDetailData, builds the OS, system, Android, memory and temperature rows. The observer submits each result to its own adapter. For the first example, the upper list holds name and model, and the lower list holds OS "2.1", system "5", Android "11" and "42℃". For the second, the upper list holds the name alone, and the lower list holds the system and Android rows with empty values.

An alternative that the code suggests is to keep one list and partition it by row id, since every row already carries one. I prefer not to. The system row has id 40 while its neighbours have 3 and 5, so a range test would need a special case, and the grouping would again be a rule applied after the fact. With two builders, the place where a row is written is also the place that decides its list. The ids stay exactly as they are, because the adapter probably uses them to match rows between updates.

Null info needs care. Today null gives no rows, the size check fails, and the old contents stay. If I submitted the builders' results without any check, null would clear both lists, which nobody asks for. So the observer tests for null explicitly and returns without touching either adapter. The builders still accept a nullable DeviceInfo and give an empty list for null, which lets initDetailData keep the same shape as initBasicData.

Non-null but nearly empty info is the other edge. If every field is null, the upper list becomes empty and the lower one shows system and Android with blank values. Today that input gives two rows and is ignored. I accept the difference, because an update that says a field is absent should not leave a value from an earlier update on the screen, and the present code already replaces old rows whenever the count passes the threshold. It is the one visible consequence that whoever tests the page should know about.

The tap handler has the same kind of weakness. It compares item.data.value with "复制" to find the pid row, and item.data.content with "设备名" to find the name row. The second string is hard-coded, while the label itself comes from getString(R.string.device_info_name). Those two agree only as long as the resource resolves to exactly that text. Under any other translation the name row would silently stop opening the editor.

The first comparison looks at a value, and the value of the name row is whatever the user typed. A device named "复制" passes both checks today. A tap on its name row puts the row's subContent, which is "", on the clipboard, shows the success toast, and then opens the editor as well. Under the new handler the same tap matches only the name label, so it opens the editor with "复制" as the starting value and leaves the clipboard alone.

To recognise rows, I match content against getString of the same resource that built the label. The id would be the more obvious key, but ids are assigned as bare literals in the builders, so the handler would need to repeat the numbers or share new constants for them. The label resource already ties the two sides together: both read the same entry, so they follow a translation together. A when over content also makes the two actions exclusive, which the two separate ifs do not guarantee. The handler still copies subContent for the pid, still shows the same toast, and still passes R.string.device_info_name as the tag to goEdit.

Every row repeats the same nesting of BaseItem around InfoItemBean around getString, and splitting the builder would spread that over two functions. I fold it into a small infoRow helper that takes the label resource, the value and an optional subContent defaulting to "". The argument order deserves attention here, because InfoItemBean takes subContent before value while the helper takes value first. The pid row is the only one that passes both: "复制" is its value and the pid is its subContent, which is the same placement as now. Assigning the id stays at each call, so each builder still shows which number belongs to which field.

A side benefit is that the observer stops rebuilding the rows. It currently calls initBasicData up to four times per update: once for the size check, once for each sublist, and once more for the upper bound of the second one. Afterwards each builder runs once. The cost of the extra calls is small, but the four results are only consistent because nothing alters the info between them, and I am glad to lose that assumption.

Tests should pin the grouping field by field. Full info gives three upper rows and five lower ones, in today's order. With the pid null, the OS row must still be in the lower list. With only a name, the upper list has one row and the lower has two. Null after full info must leave both lists as they were. For taps, a device named "复制" must open the editor without changing the clipboard, the pid row must copy the pid rather than its display label, and the model row must do nothing. Running the name tap under a second locale would guard the link between label and handler. The comments that describe the cut at three rows and the literal checks have to change too, since they would otherwise describe behaviour that is gone.

@@ -2,9 +2,10 @@
  * Shows a device's details in two lists under its product image, and lets the user copy one value
  * and rename the device. initView binds the two adapters, then loads the image on an IO coroutine,
  * preferring the global device feature and falling back to the current device. It then observes
- * device info and splits the rows that initBasicData builds: the first three go to the upper list
- * and the rest to the lower. Tapping the name row calls goEdit, whose confirm callback renames the
- * device and asks for device info again.
+ * device info and fills each list from its own builder: initBasicData gives the name, model and pid
+ * rows of the upper list, and initDetailData gives the rows of the lower one. A tapped row is
+ * recognised by its label resource: the pid row is copied, and the name row calls goEdit, whose
+ * confirm callback renames the device and asks for device info again.
  */
 package com.pelraren.zhushou.devices.tool.info
 
@@ -34,10 +35,13 @@
 class DeviceInfoFragment : BaseVbFragment<FragmentDeviceInfoBinding>() {
 
     /**
-     * Holds the first three rows of each update; which fields those are depends on which of them
-     * initBasicData found non-null.
+     * Upper list: only ever holds the name, model and pid rows, less those whose field is null.
      */
     var adapterBasic: BasicInfoAdapter = BasicInfoAdapter()
+
+    /**
+     * Lower list: the version, memory and temperature rows from initDetailData.
+     */
     var adapter: BasicInfoAdapter = BasicInfoAdapter()
     override fun initView() {
 
@@ -103,37 +107,32 @@
             activity?.supportFragmentManager?.popBackStack()
         }
 
-        // Each update rebuilds the rows up to four times. With 8 rows, rows 0–2 go to adapterBasic
-        // and rows 3–7 go to adapter. With three rows or fewer, including null info, which yields
-        // none, neither list is updated and the old contents stay.
+        // Each list has its own builder, so a missing field shortens only the list it belongs to.
+        // Null info leaves the old contents of both lists in place.
         App.getGlobalInstance().observeDeviceInfo(this) {
-            if (initBasicData(it).size > 3) {
-                adapterBasic.submitList(initBasicData(it).subList(0, 3))
-                adapter.submitList(
-                    initBasicData(it).subList(
-                        3,
-                        initBasicData(it).size
-                    )
-                )
-            }
-        }
-        // Both checks compare row text with literal strings rather than ids: a row whose value is
-        // the copy label puts its subContent, the pid, on the clipboard.
-        adapterBasic.setOnItemClick { _, item, position ->
-            if ((item.data).value == "复制") {
-                (App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text =
-                    (item.data).subContent
-                ToastUtils.showShort("复制成功")
-            }
-
-            if ((item.data).content == "设备名") {
-                (item.data).let {
+            if (it != null) {
+                adapterBasic.submitList(initBasicData(it))
+                adapter.submitList(initDetailData(it))
+            }
+        }
+        // A row is recognised by the label resource it was built with, never by its value: the
+        // value of the name row is free text and may equal the copy label.
+        adapterBasic.setOnItemClick { _, item, _ ->
+            val row = item.data
+            when (row.content) {
+                getString(R.string.device_info_pid) -> {
+                    (App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text =
+                        row.subContent
+                    ToastUtils.showShort("复制成功")
+                }
+
+                getString(R.string.device_info_name) -> {
                     // The resource id is passed as the tag so that onSureClicked can tell which
                     // field was edited.
                     goEdit(
                         R.string.device_info_name,
                         getString(R.string.device_info_change_name),
-                        it.value
+                        row.value
                     )
                 }
             }
@@ -142,60 +141,45 @@
     }
 
     /**
-     * Rows come out in a fixed order with ids 0–7, except the system row, which has id 40.
-     * Optional fields are skipped when null. The system and Android rows are always added, with ""
-     * standing in for a missing value, so non-null info gives at least two rows.
+     * Rows of the upper list: name, model and pid, in that order, with ids 0–2. A null field is
+     * skipped, so the result holds between zero and three rows.
      */
     private fun initBasicData(deviceInfo: DeviceInfo?): MutableList<BaseItem<InfoItemBean>> {
         var basicList = mutableListOf<BaseItem<InfoItemBean>>()
         deviceInfo?.let { info ->
 
             info.deviceName?.let {
-                basicList.add(
-                    BaseItem(
-                        InfoItemBean(
-                            getString(R.string.device_info_name), "", it
-                        )
-                    ).apply { id = 0 }
-                )
+                basicList.add(infoRow(R.string.device_info_name, it).apply { id = 0 })
             }
 
             info.deviceModel?.let {
-                basicList.add(
-                    BaseItem(
-                        InfoItemBean(
-                            getString(R.string.device_info_model), "", it
-                        )
-                    ).apply { id = 1 }
-                )
-            }
-            // The pid goes in the subContent slot and the copy label in the value slot; the click
-            // handler relies on this.
+                basicList.add(infoRow(R.string.device_info_model, it).apply { id = 1 })
+            }
+            // The pid goes in the subContent slot, which is what a tap copies; the copy label in
+            // the value slot is there for display.
             info.pid?.let {
-                basicList.add(
-                    BaseItem(
-                        InfoItemBean(
-                            getString(R.string.device_info_pid), it, "复制"
-                        )
-                    ).apply { id = 2 }
-                )
-            }
+                basicList.add(infoRow(R.string.device_info_pid, "复制", it).apply { id = 2 })
+            }
+        }
+        return basicList
+    }
+
+    /**
+     * Rows of the lower list: OS, system, Android, memory and temperature, in that order, with ids
+     * 3, 40, 5, 6 and 7. Optional fields are skipped when null. The system and Android rows are
+     * always added, with "" standing in for a missing value, so non-null info gives at least two
+     * rows.
+     */
+    private fun initDetailData(deviceInfo: DeviceInfo?): MutableList<BaseItem<InfoItemBean>> {
+        val detailList = mutableListOf<BaseItem<InfoItemBean>>()
+        deviceInfo?.let { info ->
+
             info.uiVersion?.let {
-                basicList.add(
-                    BaseItem(
-                        InfoItemBean(
-                            getString(R.string.device_info_os), "", it
-                        )
-                    ).apply { id = 3 }
-                )
-            }
-            basicList.add(
-                BaseItem(
-                    InfoItemBean(
-                        getString(R.string.device_info_system), "",
-                        info.systemVersion ?: ""
-                    )
-                ).apply { id = 40 })
+                detailList.add(infoRow(R.string.device_info_os, it).apply { id = 3 })
+            }
+            detailList.add(
+                infoRow(R.string.device_info_system, info.systemVersion ?: "").apply { id = 40 }
+            )
 
             var androidVersion = info.androidVersion
             // A matching deviceMode blanks the Android version even when one is present.
@@ -205,37 +189,30 @@
             if (androidVersion == null) {
                 androidVersion = ""
             }
-            basicList.add(
-                BaseItem(
-                    InfoItemBean(
-                        getString(R.string.device_info_android), "",
-                        androidVersion
-                    )
-                ).apply { id = 5 }
-            )
+            detailList.add(infoRow(R.string.device_info_android, androidVersion).apply { id = 5 })
 
             info.memoryInfo?.let {
-                basicList.add(
-                    BaseItem(
-                        InfoItemBean(
-                            getString(R.string.device_info_memoryInfo), "", it
-                        )
-                    ).apply { id = 6 }
-                )
+                detailList.add(infoRow(R.string.device_info_memoryInfo, it).apply { id = 6 })
             }
 
             // The value has ℃ appended, so 42 is shown as "42℃".
             info.temperature?.let {
-                basicList.add(
-                    BaseItem(
-                        InfoItemBean(
-                            getString(R.string.device_info_temp), "", "$it℃"
-                        )
-                    ).apply { id = 7 }
-                )
-            }
-        }
-        return basicList
+                detailList.add(infoRow(R.string.device_info_temp, "$it℃").apply { id = 7 })
+            }
+        }
+        return detailList
+    }
+
+    /**
+     * Builds one row without an id; the caller assigns that. The text of the label resource is also
+     * what the click handler matches on. Note that InfoItemBean takes subContent before value.
+     */
+    private fun infoRow(
+        label: Int,
+        value: String,
+        subContent: String = ""
+    ): BaseItem<InfoItemBean> {
+        return BaseItem(InfoItemBean(getString(label), subContent, value))
     }
 
 
